The table widget always offers page editors the same starting point: a row count of 50, tucked inside an advanced section that starts closed. Code that sets up the widget cannot influence either, so an installation that wants short tables, or wants the row limit in plain sight, has to rely on every editor changing it by hand. Let whoever creates the widget choose the starting row count and, if they wish, whether the advanced section starts open. A starting row count below 1 should be refused on creation. Creating the widget without choices must behave as today.

The parameters definition of the table widget fixes two things that are really matters of taste. The row count is built with a literal value of 50, and the composite parameter around it is built with collapsedByDefault set to the literal true. The only constructor takes no arguments and has an empty body, so the code that creates the widget has no way to express a different preference.

The consequence shows up in the editing form. With the section closed, the row limit stays hidden until the editor opens it, as the existing comment says. Someone setting up pages where ten rows are plenty can only ask each editor to open the section and type 10 every time. Neither literal is reachable from outside, so the sole alternative today is to change the class for everybody.

Both settings belong to the widget instance and not to an individual page. They describe what the form looks like before an editor touches it, and they are known when the widget is created. That makes the constructor the natural place for them. I keep them in two final fields, presetTop and advancedCollapsed, so a widget cannot change its mind between two calls that build its parameters.

Another route would be a further editor parameter, next to the row count. That does not answer the need: an editor who has to set a parameter to get a better starting value might as well set the row count itself. It would also add an entry to what pages probably store, and the renderer would have to know about it. Presets applied while the definition is built leave the parameter keys alone and need nothing from the renderer.

Overridable methods for subclasses are a second possibility. They would force a new class for what amounts to one number and one flag, and a subclass would raise the question of which identifier it answers to. Plain constructor arguments are lighter. I offer one constructor taking only the row count, because that is the likelier wish, and one taking the row count and the collapsed flag. The shorter one delegates with true, so choosing a number alone does not also open the section.

The existing constructor has to stay exactly as usable as it is. RichPageWidgetSelectorImpl returns a new TableWidget without arguments, and that call must keep compiling and keep producing the same form. So the no-argument constructor remains public and delegates with the default row count, which in turn delegates with a collapsed section. The number 50 moves into a public constant, DEFAULT_TOP, so that a caller who only wants the section open can pass the usual count without repeating the figure.

Some concrete inputs make the difference clear. With new TableWidget(), the present lines call value(50) and collapsedByDefault(true), and the new lines arrive at the same two calls through the fields. With new TableWidget(10), there is nothing to compare against today because no such constructor exists; the new lines call value(10) and collapsedByDefault(true). With new TableWidget(DEFAULT_TOP, false), they call value(50) and collapsedByDefault(false), so the form starts with the usual number and an open section.

A number supplied by code needs a lower bound. A starting count of 0 or -5 makes no sense as a preset for a table, and passing it on would only surface later, in the editor or in the rendered page, far from the mistake. The full constructor therefore throws an IllegalArgumentException for anything below 1 and puts the offending value in the message; for 0 the message ends with "at least 1 but is 0". Since the other constructors delegate to it, the rule holds for all of them, and 1 itself is accepted. I set no upper bound, since the present code gives no hint of a sensible one.

This check governs only the preset. What an editor may type into the field is decided by the integer parameter, and I leave that alone. A stricter rule there could affect values already saved on pages, which is a different question. It still has to be checked whether the renderer falls back to the parameter's preset when a page carries no row count of its own. If it does, a widget created with 10 would show ten rows on such pages, which is probably what its creator expects.

One limit is worth keeping in mind. The class has a single public ID constant, and I do not introduce a second one. Widgets are probably looked up by identifier, so two differently preset table widgets side by side would likely need more work in the code that selects them. The aim here is to let one installation choose its starting values, not to offer several table variants at once, and the Javadoc on the class speaks only of starting values for that reason.

Several comments would become wrong or incomplete if left as they are. The header says flatly that the row count is preset to 50, the constructor comment claims that no shown code calls it, and the two notes in the parameters definition describe fixed behaviour. I reword each of them so that 50 and the collapsed state read as defaults. The remark that the figure is independent of the space index widget's default of 20 is still useful, so it survives. The keys, including the literal "advanced" under which the group is stored, are untouched.

A test should pin down the default first: a widget made without arguments yields a row count of 50 and a collapsed group. Then a widget made with 10 should yield 10 and still be collapsed, and one made with 10 and false should yield 10 in an open group. Finally, 1 should be accepted, while 0 and a negative number should raise the exception from both new constructors. Together these cases cover the delegation chain and the boundary, and they would catch a swapped flag.

@@ -2,8 +2,9 @@
  * Defines a generic table widget for rich pages, tagged as generic and work-item related. It
  * supplies its icon, its localized label, details, description and tags. It also declares the
  * parameters an editor sets: a data set carrying column fields and a sort order, plus an advanced
- * group whose row count is preset to 50. Each render call builds a new TableWidgetRenderer from
- * the rendering context and returns its output.
+ * group. The group starts collapsed and its row count is preset to 50, unless the code creating
+ * the widget chooses otherwise. Each render call builds a new TableWidgetRenderer from the
+ * rendering context and returns its output.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -26,9 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Generic table widget.
+ * <p>
+ * The row count and the state of the advanced section can be chosen when the widget is created. Both
+ * are only starting values for the editor of a page, who can still set another row count or toggle
+ * the section.
+ */
 public class TableWidget extends RichPageWidget {
 
     public static final String ID = "com.cydevia.table";
+
+    /**
+     * Row count offered to the editor when the code creating the widget does not choose one.
+     */
+    public static final int DEFAULT_TOP = 50;
 
     /*package*/ static final String PARAMETER_DATA_SET = "dataSet";
 
@@ -38,11 +51,43 @@
 
     /*package*/ static final String PARAMETER_TOP = "top";
 
+    private final int presetTop;
+
+    private final boolean advancedCollapsed;
+
     /**
-     * Public no-argument constructor. No shown code calls it.
+     * Creates the widget with the usual starting values: {@link #DEFAULT_TOP} rows and a collapsed
+     * advanced section.
      */
     @SuppressWarnings("unused")
     public TableWidget() {
+        this(DEFAULT_TOP);
+    }
+
+    /**
+     * Creates the widget with the given starting row count and a collapsed advanced section.
+     *
+     * @param presetTop the row count first offered to the editor, at least 1
+     * @throws IllegalArgumentException if the row count is less than 1
+     */
+    public TableWidget(final int presetTop) {
+        this(presetTop, true);
+    }
+
+    /**
+     * Creates the widget with the given starting row count and state of the advanced section.
+     *
+     * @param presetTop the row count first offered to the editor, at least 1
+     * @param advancedCollapsed <code>true</code> to hide the row count until the editor opens the
+     *        advanced section, <code>false</code> to start with the section open
+     * @throws IllegalArgumentException if the row count is less than 1
+     */
+    public TableWidget(final int presetTop, final boolean advancedCollapsed) {
+        if (presetTop < 1) {
+            throw new IllegalArgumentException("The preset row count must be at least 1 but is " + presetTop);
+        }
+        this.presetTop = presetTop;
+        this.advancedCollapsed = advancedCollapsed;
     }
 
     @Override
@@ -97,12 +142,13 @@
                 .build();
         parameters.put(PARAMETER_DATA_SET, dataSet);
 
-        // The row count is preset to 50, separately from the space index widget's default of 20.
-        final IntegerParameter top = factory.integer(localization.getString("richpages.widget.table.top")).value(50).build();
-        // Collapsed by default, so the row limit stays hidden until the editor opens the advanced
-        // section.
+        // The row count starts at the value chosen on creation. Its default, DEFAULT_TOP, is
+        // separate from the space index widget's default of 20.
+        final IntegerParameter top = factory.integer(localization.getString("richpages.widget.table.top")).value(presetTop).build();
+        // Collapsed unless chosen otherwise on creation. While collapsed, the row limit stays hidden
+        // until the editor opens the advanced section.
         final CompositeParameter advcanced = factory.composite(localization.getString("richpages.widget.advanced")) //
-                .collapsedByDefault(true) //
+                .collapsedByDefault(advancedCollapsed) //
                 .add(PARAMETER_TOP, top) //
                 .build();
         // Stored under the literal "advanced", the same key SpaceIndexWidget uses for its group,
